The bottom banner on the street view screen is not handled the way an express banner needs. The loaded ad goes into the container straight away but is never asked to render, so the slot can stay blank or show an unfinished view. The ad object is also never released: not when the user dislikes it, not when a newer banner replaces it, and not when the screen closes. Render failures leave no trace in the log. The banner should appear only once it has rendered, and it should be released whenever it is dismissed, replaced or its screen goes away.

Today `showTTBanner` asks the ad SDK for a banner express ad. In `onNativeExpressAdLoad` it takes the first ad and attaches an interaction listener and a dislike callback. It then reads `bannerAd.getExpressAdView()` and, if that is not null, clears `bannerContainer` and adds the view. Nothing ever calls `render()` on the ad. So `onRenderSuccess` and `onRenderFail` can never fire, and the view goes into the layout before the SDK has produced any content for it. The comment in `onRenderSuccess` notes that it receives the rendered width and height in dp, which shows the method was meant to be the point where the banner becomes ready. Yet it is empty, and so is `onRenderFail`.

The second gap is lifetime. The only reference to the `TTNativeExpressAd` is the local `bannerAd` inside the load callback. The activity has no field for it. `onDestroy` only calls `mPanoView.destroy()`, and the dislike handler only calls `bannerContainer.removeAllViews()`. The ad is never destroyed, so whatever the SDK holds for it lives on after the view is detached and after the activity is finished.

I want a single flow: load, then render, then attach on success, and destroy when the banner stops being wanted. The load callback should end by calling `bannerAd.render()` instead of adding the view. Adding the view, together with the clear-then-add that stops banners from stacking, moves into `onRenderSuccess`. `onRenderFail` gets one log line in the same form as the existing `Banner onError` message, so a failed render can be told apart from a failed load.

To make the banner releasable, the activity keeps the current banner in a private `mBannerAd` field. When a load delivers a new ad and a different one is already held, the old one is destroyed and the container is cleared before the new one is stored. The dislike handler still clears the container, and it now also destroys the ad and drops the field if it still points at that ad. `onDestroy` destroys whatever banner is held and nulls the field, still before `super.onDestroy()`. I put that release next to the panorama teardown and update the comment there.

The field also settles a timing problem that rendering brings in. `render()` is asynchronous, so `onRenderSuccess` can arrive after the ad has been replaced, disliked, or destroyed in `onDestroy`. Inside the callback I compare the captured `bannerAd` with `mBannerAd` and check `isFinishing()`. If the ad is no longer current, or the activity is on its way out, the callback returns without touching the layout. A destroyed ad therefore never attaches a view, and a late render from an older load cannot push out a newer banner.

I considered keeping the immediate `addView` and only adding a `render()` call after it. That would still put an unrendered view on screen and would leave no single place that decides whether the banner is ready, which goes against the SDK's intended order. I also considered keeping the listener's `view` argument. The code already uses `getExpressAdView()` with a null check, so I keep that call and only move it into the success callback, which keeps the null handling as it is.

Some behaviour stays as it is. A null or empty ad list still returns early. A missing first ad or a missing `bannerView` container still returns before anything else happens. The `onAdShow` eCPM reading is unchanged. The interstitial path and the per-minute `canShowInterstitial` check are not involved. The banner is still requested on every `showTTAD` call. Because `requestConfig` is only called from `onCreate`, a replaced banner should probably be rare, but the replacement path still has to be right.

Here are two examples. In the first, one load returns ad A. Today A's view is added at once, `render()` is never called, and A is never destroyed, even after the activity finishes. With the new lines, A is stored in `mBannerAd` and `render()` is called. When `onRenderSuccess` fires, A equals `mBannerAd` and the activity is not finishing, so the container is cleared and A's view is added. On close, `onDestroy` destroys A and sets the field to null.

In the second example, ad A is loaded and ad B arrives before A has rendered. The new code clears the container, destroys A, stores B and renders it. When A's late `onRenderSuccess` comes in, A no longer equals `mBannerAd`, so it returns and only B is shown. If the user dislikes B, the container empties, `mBannerAd` becomes null and B is destroyed. A later `onDestroy` then finds nothing to release.

A test should show that `onDestroy` runs cleanly when no banner was ever loaded, as happens when the config turns ads off. With the field null, the guard has to skip the destroy call. Where the SDK can be stubbed, a test should also check that a render success for an ad that is no longer current leaves `bannerView` empty. It should check that the dislike path leaves the field null, and that a render failure only logs.

@@ -72,6 +72,11 @@
      * back to false on onIdle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * The banner currently loaded for this screen; it is destroyed when replaced, disliked or when
+     * the activity is destroyed, and only this banner may attach its view after rendering.
+     */
+    private TTNativeExpressAd mBannerAd;
     /**
      * Current AGConnect user; while it is null, requestConfig sends an empty user id and onResume
      * skips the pay-status check.
@@ -419,6 +424,13 @@
                 if (bannerAd == null || bannerContainer == null) {
                     return;
                 }
+                // Only the most recent banner is kept; an older one is released and its view
+                // cleared before the new one takes its place.
+                if (mBannerAd != null && mBannerAd != bannerAd) {
+                    bannerContainer.removeAllViews();
+                    mBannerAd.destroy();
+                }
+                mBannerAd = bannerAd;
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -440,11 +452,24 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.d(TAG, "Banner onRenderFail:code=" + code + " msg=" + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
+                        // A banner that was replaced, disliked or released before its render
+                        // finished is not shown.
+                        if (bannerAd != mBannerAd || isFinishing()) {
+                            return;
+                        }
+                        View bannerView = bannerAd.getExpressAdView();
+                        if (bannerView != null) {
+                            // Clearing the container first makes a later banner replace this one
+                            // instead of stacking a second view.
+                            bannerContainer.removeAllViews();
+                            bannerContainer.addView(bannerView);
+                        }
                     }
                 });
                 //用户选择不喜欢后移除横幅
@@ -456,21 +481,20 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         // Choosing any dislike option clears the whole container, which removes
-                        // the banner view added below.
+                        // the rendered banner view, and releases the ad.
                         bannerContainer.removeAllViews();
+                        if (mBannerAd == bannerAd) {
+                            mBannerAd = null;
+                        }
+                        bannerAd.destroy();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
-                View bannerView = bannerAd.getExpressAdView();
-                if (bannerView != null) {
-                    // Clearing the container first makes a later load replace the banner instead
-                    // of stacking a second view.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(bannerView);
-                }
+                // The view is added in onRenderSuccess once the express ad has rendered.
+                bannerAd.render();
             }
 
 
@@ -570,8 +594,12 @@
 
     @Override
     protected void onDestroy() {
-        // The panorama view is destroyed before the superclass call.
+        // The panorama view and any loaded banner are released before the superclass call.
         mPanoView.destroy();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
         super.onDestroy();
     }
 }
